Several checks in the widget layout tests fail with messages that don't say what went wrong. A view missing from trans_4x3_d_2 in the RemoteViews action test crashes with a NullPointerException. A provider class missing from the manifest, or a receiver with no meta-data, surfaces as a bare framework exception rather than a failure naming the provider. The boot, launcher, Widget_5x2 and fcdLayout4 asserts report only expected and actual values. Every one of these failures should name the layout, provider, action or components involved, so a broken manifest or layout can be diagnosed from the message alone.

The test class mostly explains itself when it fails. `check` builds messages such as "trans_4x2 lacks txtRam", `id` and `layout` fail with "no id …" or "no layout …", and the broadcast count assert puts the action and the names it found in its message. A few places fall short of that. The failures they produce are either unlabeled or are crashes that point at the test code rather than at the layout or manifest entry that is wrong.

The worst is `remoteViewsActionsReachTheViews`. It calls `root.findViewById(...)` and immediately calls `getText()` or `getVisibility()` on the result. If trans_4x3_d_2 loses txtDegrees, fcLayoutDailyForecast or fchTempShadow3, the test dies with a NullPointerException in the test method. Nothing in the message says which view is missing. `check` already asserts presence with a good message, but this test does not go through `check`. I will add a small private helper, `find(root, layoutName, name)`. It resolves the id via `id`, asserts not-null with the same "<layout> lacks <name>" wording `check` uses, and returns the view. All six lookups in that test go through it. The existing value asserts stay exactly as they are, so no check loosens. A missing view now fails earlier and with a readable reason.

I considered refactoring `check` to use the same helper. It already produces the identical message and also needs the raw id for the duplicate count, so I leave it alone.

The second weak spot is `providersAreSizedByTheirSizeCode`. `getReceiverInfo` throws the checked `PackageManager.NameNotFoundException` when a class in the table is not declared as a receiver. Today that propagates as an error, and the comment says so. I want a test failure that names the provider, so I catch that exception and throw an `AssertionError` with "<class> is not declared as a receiver", keeping the original exception as the cause. The catch sits around that one call only. The method still declares `throws Exception` because the XML parsing can throw, and I rewrite the comment so it no longer gives the receiver lookup as the reason for that clause.

The same test has a gap that its own comment glosses over. The comment says `Bundle.getInt` returns 0 for a missing key and the next assert names that failure. That holds only when the receiver has some meta-data. With none at all, `info.metaData` is null and `getInt` throws a NullPointerException. An `assertNotNull("meta-data of " + p[0], info.metaData)` before the lookup closes that, and the comment is rewritten to cover both cases. While in that block, I also give the root-element assert a message naming the provider. Without it, "expected:<appwidget-provider> but was:<…>" does not say which of the ten providers' info files is wrong.

In `providersReceiveTheBroadcastsTheyForwardToTheService`, the count assert is well labeled, but the `assertTrue` on Widget_5x2 is not. If the count is right but Widget_5x2 is missing because another receiver took its place, the failure is a bare AssertionError. Its message will now carry the action and the list of names found. The boot-completed assert has the same issue. `assertEquals(1, boot.size())` reports only "expected:<1> but was:<2>". I prefix it with the action and the names of the receivers that matched. `launcherActivityIsTheEntryPoint` has the same pattern and gets the same treatment.

Collecting names from a `List<ResolveInfo>` is needed in two more places, so I add a static `namesOf` helper. It walks the list and collects `activityInfo.name`, which is what both the broadcast loop and the two single-component asserts read. I leave the existing inline loop in the broadcast test alone because it already works, and changing it would only churn.

Take the boot check as an example. If the manifest wrongly adds BOOT_COMPLETED to Widget_4x2 as well, the present assert says "expected:<1> but was:<2>". The new one says "android.intent.action.BOOT_COMPLETED [com.minolor.forecastweather.receivers.BootCompletedReceiver, com.minolor.forecastweather.Widget_4x2] expected:<1> but was:<2>". For the provider table, if Widget_4x3_d were dropped from the manifest, the present code ends the test with a NameNotFoundException. The new code fails with "Widget_4x3_d is not declared as a receiver", and the original exception is attached as the cause.

The last place is `forecastWidgets4x1HaveFourOrFiveDays`. It uses `assertEquals(null, …)` with no message. If weather_4x1_1 gains a fifth day panel, the output is "expected:<null> but was:<…LinearLayout…>", which says nothing about the layout or the view. Adding the message "weather_4x1_1 shows four days but has fcdLayout4" keeps the assertion identical and needs no new import.

None of this changes what passes or fails; it changes only how failures read. The expected counts, names and values stay the same. The only behavioral difference is that a missing view, receiver or meta-data bundle now produces an assertion failure instead of a NullPointerException or NameNotFoundException. Each fix can be confirmed by deliberately breaking one input, such as renaming txtDegrees in trans_4x3_d_2 or removing a receiver's meta-data, and checking that the message names it.

@@ -154,7 +154,7 @@
         // ids are package-wide and weather_4x1_2 checks that id, so the following assert really
         // tests that the view is absent here.
         View four = check("weather_4x1_1", concat(FORECAST_4X1, days(4)));
-        assertEquals(null, four.findViewById(id("fcdLayout4")));
+        assertEquals("weather_4x1_1 shows four days but has fcdLayout4", null, four.findViewById(id("fcdLayout4")));
         check("weather_4x1_2", concat(FORECAST_4X1, days(5)));
     }
 
@@ -182,15 +182,15 @@
         // A FrameLayout serves as the parent for inflation; the returned root is not attached to
         // it.
         View root = views.apply(context, new FrameLayout(context));
-        TextView degrees = root.findViewById(id("txtDegrees"));
+        TextView degrees = (TextView) find(root, "trans_4x3_d_2", "txtDegrees");
         assertEquals("21°", degrees.getText().toString());
         assertEquals(View.VISIBLE, degrees.getVisibility());
-        assertEquals(View.GONE, root.findViewById(id("fcLayoutDailyForecast")).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(id("fcLayoutHourlyForecast")).getVisibility());
-        assertEquals("18°", ((TextView) root.findViewById(id("fchTempShadow3"))).getText().toString());
+        assertEquals(View.GONE, find(root, "trans_4x3_d_2", "fcLayoutDailyForecast").getVisibility());
+        assertEquals(View.VISIBLE, find(root, "trans_4x3_d_2", "fcLayoutHourlyForecast").getVisibility());
+        assertEquals("18°", ((TextView) find(root, "trans_4x3_d_2", "fchTempShadow3")).getText().toString());
         // shadow twins start hidden, the plain view shows
-        assertEquals(View.GONE, root.findViewById(id("txtLocationShadow")).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(id("txtLocation")).getVisibility());
+        assertEquals(View.GONE, find(root, "trans_4x3_d_2", "txtLocationShadow").getVisibility());
+        assertEquals(View.VISIBLE, find(root, "trans_4x3_d_2", "txtLocation").getVisibility());
     }
 
     @Test
@@ -209,10 +209,18 @@
         for (Object[] p : providers) {
             ComponentName cn = new ComponentName(context.getPackageName(), "com.minolor.forecastweather." + p[0]);
             // GET_META_DATA is needed for metaData to be filled. A provider class not declared as
-            // a receiver throws NameNotFoundException, which is why the test declares Exception.
-            ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is missing, and the next assert turns that into
-            // a named failure.
+            // a receiver throws NameNotFoundException, which is turned into a failure naming the
+            // class. Reading the provider info can still throw, so the test declares Exception.
+            ActivityInfo info;
+            try {
+                info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(p[0] + " is not declared as a receiver", e);
+            }
+            // metaData stays null when the receiver declares no meta-data at all, and Bundle.getInt
+            // returns 0 when the key is missing; the next two asserts turn either into a named
+            // failure.
+            assertNotNull("meta-data of " + p[0], info.metaData);
             int xml = info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             assertNotEquals("provider info of " + p[0], 0, xml);
             XmlResourceParser parser = res.getXml(xml);
@@ -221,7 +229,7 @@
             while (parser.next() != XmlResourceParser.START_TAG) {
                 // skip to the root element
             }
-            assertEquals("appwidget-provider", parser.getName());
+            assertEquals(p[0] + " root element", "appwidget-provider", parser.getName());
             // The indices 0, 1 and 2 used below follow the order of this attribute array.
             TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), new int[] {
                 android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout});
@@ -260,12 +268,14 @@
             // size table. The failure message lists the names found, so a missing or extra
             // receiver shows up directly.
             assertEquals(action + " " + names, 10, names.size());
-            assertTrue(names.contains("com.minolor.forecastweather.Widget_5x2"));
-        }
-        // Boot completion must reach exactly one receiver, and none of the widget providers.
+            assertTrue(action + " misses Widget_5x2 among " + names,
+                    names.contains("com.minolor.forecastweather.Widget_5x2"));
+        }
+        // Boot completion must reach exactly one receiver, and none of the widget providers. The
+        // failure message lists the names found, as above.
         List<ResolveInfo> boot = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()), 0);
-        assertEquals(1, boot.size());
+        assertEquals(Intent.ACTION_BOOT_COMPLETED + " " + namesOf(boot), 1, boot.size());
         assertEquals("com.minolor.forecastweather.receivers.BootCompletedReceiver", boot.get(0).activityInfo.name);
     }
 
@@ -275,8 +285,24 @@
                 .setPackage(context.getPackageName());
         // Exactly one activity in this package may answer MAIN with the LAUNCHER category.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
+        assertEquals("launcher activities " + namesOf(found), 1, found.size());
         assertEquals("com.minolor.forecastweather.LauncherActivity", found.get(0).activityInfo.name);
+    }
+
+    /** The class names of the resolved components, in the order the package manager returned them. */
+    private static List<String> namesOf(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo ri : found) {
+            names.add(ri.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** findViewById that fails naming the layout and the view instead of returning null. */
+    private View find(View root, String layoutName, String name) {
+        View v = root.findViewById(id(name));
+        assertNotNull(layoutName + " lacks " + name, v);
+        return v;
     }
 
     /** Inflates the layout as RemoteViews and checks each name is there once, with a fitting type. */
